fetchDorbeLia stores a bite for every locator it collects, so when the jumps are short compared with a page, readerViewModel.dorbeLia holds several bites for the same page or for pages right next to each other. A caller that wants a sparser list has no way to ask for one. Let the caller optionally require a minimum number of pages between stored bites. Bites whose page lookup failed should stay in the list, since their distance is unknown. Existing calls must get exactly the list they get today, and the bookmark page estimate must not depend on the option.

At present fetchDorbeLia turns each collected locator into a BookBite and adds it to dorbeLia without comparing it with the bite before it. The whole list is then assigned to readerViewModel.dorbeLia. The header comment says that the locators come from fixed jumps through the timeline, so the spacing is set in timeline positions and not in pages. Nothing relates the length of a jump to the length of a page. When a jump is shorter than a page, neighbouring bites share a page number.

The function takes only the view model, the locator and the page timeline, so a caller cannot influence this. I want a fourth parameter, minPageGap, with a default of 0. A default at the end of the parameter list keeps every three-argument call valid in source. A value of 0 or less returns the very same list object, so such a call stores what it stores now, in the same order.

One alternative is to lengthen the jump itself. That does not give what is wanted, because the number of timeline positions on a page probably varies with the content, and a longer jump would still put two bites on a dense page and skip several sparse ones. The page number is only known once the locator has been looked up in the page timeline, so the right moment to compare pages is just before the list is stored. I put the comparison in a small private function, spaceByPage, so that the assignment stays a single line.

The rule is greedy. The first bite with a known page is kept, and each later one is kept only if its page is at least minPageGap above the last kept known page. Take bites on pages 5, 5, 5, 6, 7, 7 and 9. Today all seven are stored, and with the default they still are. With a gap of 1 the stored pages are 5, 6, 7 and 9, which is one bite per page. With a gap of 2 they are 5, 7 and 9, because page 6 is only one page after 5 and the second 7 is no pages after the first.

Page 0 needs its own treatment. The expression that builds the bite adds one to the page index and falls back to 0 when there is none, so 0 means that the page is unknown and not that the bite is at the start of the book. I keep those bites and do not let them become the reference for the next comparison. With a gap of 2, pages 5, 0, 6 and 7 become 5, 0 and 7. Dropping them instead would empty the list whenever every page lookup failed, which is a harsh effect for a spacing option.

The bookmark estimate is the less obvious part. After the assignment, dorbeLia is filtered to bites on or after the current page, and the function returns early if none remain. If that filter ran on the spaced list, the option could suppress the estimate. With bites on pages 4 and 5, a current page of 5 and a gap of 2, only page 4 is stored, and filtering that would leave nothing. I therefore assign the result of spaceByPage only to the view model and leave the local dorbeLia complete, so page 5 still passes the filter and the function goes on as it does today.

Two comments would become false. The header says that the full list goes to the view model, and the comment above the filter says that the stored list stays unfiltered. Both have to describe the optional spacing. The parameter also deserves a comment of its own, which should say that a gap only removes bites and does not make the function look further ahead for replacements.

Tests should pin down the default call with repeated pages, gaps of 1 and 2 on the sequence above, and a page of 0 between two known pages. A further test should use the case of pages 4 and 5 and check that estimateBookmarkPage is still reached when a reading position and its timeline range are available.

@@ -2,8 +2,9 @@
  * Builds the list of upcoming bookmark bites for the reader and stores it on the view model. It
  * fetches the timeline range around the given locator, then steps forward from its start in fixed
  * jumps and collects a locator at each step. Each locator is turned into a page number from the
- * page timeline and a position from the content timeline. The full list goes to
- * readerViewModel.dorbeLia. If any bite falls on or after the current page, the function asks the
+ * page timeline and a position from the content timeline. The list goes to
+ * readerViewModel.dorbeLia, thinned first if the caller asks for a minimum page gap. If any bite,
+ * stored or thinned out, falls on or after the current page, the function asks the
  * view model to estimate a bookmark page for the live reading position.
  */
 package app.reader
@@ -15,7 +16,17 @@
 import com.telnetro.readingsystem.base.PageProgressionTimeline
 import locator.SimpleLocatorData
 
-suspend fun fetchDorbeLia(readerViewModel: ReaderViewModel, locator: SimpleLocatorData, pageTimeline: PageProgressionTimeline) {
+/*
+ * minPageGap is the smallest number of pages between two stored bites. With 1 each page gets at
+ * most one bite; with 0 or less every bite is stored. A gap only removes bites, it does not make
+ * the function look further ahead for others.
+ */
+suspend fun fetchDorbeLia(
+    readerViewModel: ReaderViewModel,
+    locator: SimpleLocatorData,
+    pageTimeline: PageProgressionTimeline,
+    minPageGap: Int = 0
+) {
     var timelineRangeResult = readerViewModel.contentTimeline?.fetchTimelineRange(locator)
     // A failed range fetch ends here before readerViewModel.dorbeLia is touched.
     if (timelineRangeResult?.errorOrNull() != null) {
@@ -76,9 +87,10 @@
         dorbeLia.add(BookBite(bookmarkPage?.plus(1) ?: 0, bookTimelinePositionFetcher?.successDataOrNull() ?: 0))
     }
 
-    readerViewModel.dorbeLia = dorbeLia
+    readerViewModel.dorbeLia = spaceByPage(dorbeLia, minPageGap)
 
-    // This filtered copy only decides whether the estimate runs; the stored list stays unfiltered.
+    // This filtered copy only decides whether the estimate runs. It is taken from all bites, not
+    // from the spaced ones, so minPageGap cannot suppress the estimate.
     dorbeLia = dorbeLia.filter { it.page >= (readerViewModel.readerStateSubject.value?.currentPage ?: 0) }.toMutableList()
 
     if(dorbeLia.isEmpty()) return
@@ -92,3 +104,25 @@
         readerViewModel.estimateBookmarkPage(readingPosition, it)
     }
 }
+
+// Keeps the bites whose page is at least minPageGap after the page of the last one kept.
+private fun spaceByPage(bites: MutableList<BookBite>, minPageGap: Int): MutableList<BookBite> {
+    if (minPageGap <= 0) return bites
+
+    val spacedBites = mutableListOf<BookBite>()
+    var lastKeptPage: Int? = null
+    for (bite in bites) {
+        // Page 0 marks a failed page lookup: the distance is unknown, so the bite stays and the
+        // next one is still compared with the last known page.
+        if (bite.page == 0) {
+            spacedBites.add(bite)
+            continue
+        }
+
+        if (lastKeptPage == null || bite.page - lastKeptPage >= minPageGap) {
+            spacedBites.add(bite)
+            lastKeptPage = bite.page
+        }
+    }
+    return spacedBites
+}
